When the order detail request fails, because of a network error, a result other than "0000" or a reply without data, the screen shows a short toast and then stays empty. The bottom button stays hidden and the list never fills, so the only way to try again is to leave and reopen the screen. Doctors on a weak connection should be able to reload the order from the same screen after a failure. Once the order loads, the button should go back to prescribing the order again, as it does today.

Today onCreate builds the list and calls getOrderDetail(order_id) right after setting the adapter. It then creates the action cell with the text "再次开方" and hides it. The click subscription always calls again(). Inside the request callback, only the success path does anything lasting. It builds orderDetailEntity, runs updateAdapter() and makes the action cell visible. All three failure paths only show the toast "获取订单详情失败", and the network error path also logs. After a failure rowCount stays 0, the cell stays GONE, and the activity offers nothing but Back. Nothing else on the screen calls getOrderDetail, so a failed load cannot be recovered here.

The screen already has one button at the bottom, and its visibility is already tied to the load outcome. The simplest way to recover is to use that button for a reload until the order is loaded. I would rather not add a menu item to the action bar. Its click handler only handles id -1, and a second control would be one more thing that has to stay consistent with the load state. A pull-to-refresh wrapper would need a component this file does not use. Retrying automatically on a timer would fire requests nobody asked for. A plain button the user taps is easier to reason about.

The switch between the two meanings can rest on state the activity already keeps. orderDetailEntity is null until a request succeeds, and it is never reset afterwards. In the click subscription, I branch on it. While it is null, a tap calls getOrderDetail(order_id) again. Once it is set, a tap calls again() as before. This also keeps the promise in the field's comment that again() never runs with a null entity. That matters more now, because the cell can be visible before the entity exists. Without the branch, again() would dereference orderDetailEntity.contactId and fail. I update that comment so it describes the reload behaviour too.

The three failure branches currently repeat the same toast. I move them into one small private helper. It shows the same toast text, sets the cell's value to "重新加载" and makes the cell visible. The network error branch still logs error.getMessage() after calling the helper, so logging keeps its place. The success branch now also sets the value back to "再次开方" before making the cell visible, because a failed first attempt will have changed the label. ActionCell.setValue is already used with that text in onCreate, so nothing new is called on the cell.

getOrderDetail hides the action cell when it starts a request. This stops a second reload while one is in flight. RxViewAction.clickNoDouble only filters quick double taps, not a tap that comes several seconds later during a slow request. The callback then shows the cell again on either outcome. To hide the cell in getOrderDetail, the cell has to exist first. Today the first call happens before actionCell is created, so that line would throw. I move the initial getOrderDetail(order_id) to the end of onCreate, after the cell is added and the click subscription is set up. The request is asynchronous either way, so the order of the callback relative to onCreate does not change. I rewrite the comment that went with the call to say why it now comes last.

The javadoc of getOrderDetail says a failure leaves the action cell hidden. That stops being true, so I reword it to say that a failure shows the toast, leaves the list empty and turns the cell into a reload button. The class-level comment at the top still says the action cell is made visible only after a successful load. That also stops being accurate, but it sits outside the places I touch. I note it as something to reword along with this work rather than leave it wrong for long.

Here is an example where the first reply has a result of "1001". Today the user sees "获取订单详情失败" and an empty list with no button. With the change, they see the same toast and a visible button reading "重新加载". If they tap it, the button disappears, the progress toast shows, and the same OrderId request is sent with the same token and requestGuid. Suppose that reply is "0000" with a data node. orderDetailEntity is built, updateAdapter() lays out the rows, and the button reads "再次开方". A later tap goes to again(), which clears the contact's carts and asks the server to refill them.

Here is a second case, where the first load succeeds. The cell is hidden at the start of the request and then shown with "再次开方", the same text it was given in onCreate. The user sees exactly what they see today. The protocol map, the request method name and the toast texts stay as they are. The intent extras "order_id" and "order_status_text" are read the same way, so the activities that open this screen need no change.

There are some edge cases. A reload that fails again simply calls the helper again and leaves the same state. If the activity finishes while a reload is in flight, the callback behaves the same as it does for the first request today. A null order_id is still sent unchanged, and each failure can be retried. I leave alone the lack of checks on response.get("result") and on the error message. They are separate concerns from this feature.

A test should check four things. After a failed reply, the action cell is visible with the reload text. Tapping it issues a new detail request and does not touch DataManager.deleteShopCartsByContactID. While that request is pending the cell is GONE. After a successful retry, the cell reads "再次开方" and a tap reaches the flushShopCartByOrder request.

@@ -130,7 +130,8 @@
     private String order_status;
     /**
      * Null until the detail request succeeds. again() reads it without a null check; the action
-     * cell that calls again() is made visible only after this is set.
+     * cell calls again() only once this is set, and before that a tap on it reloads the order
+     * instead.
      */
     private OrderDetailEntity orderDetailEntity;
 
@@ -171,9 +172,6 @@
 
         adapter = new OrderDetailAdapter(this);
         listView.setAdapter(adapter);
-        // The request runs asynchronously, and its callback fills the list and shows the action
-        // cell.
-        getOrderDetail(order_id);
 
         // action
         actionCell = new ActionCell(this);
@@ -190,9 +188,18 @@
             @Override
             public void call(Void aVoid) {
                 // Reached through RxViewAction.clickNoDouble rather than a plain click listener.
-                again();
+                // Until the order has loaded, the cell reloads it instead of prescribing again.
+                if (orderDetailEntity == null) {
+                    getOrderDetail(order_id);
+                } else {
+                    again();
+                }
             }
         });
+
+        // The request runs asynchronously, and its callback fills the list and shows the action
+        // cell. It is sent only after the action cell exists, because the request uses the cell.
+        getOrderDetail(order_id);
     }
 
     /**
@@ -292,12 +299,24 @@
     }
 
     /**
+     * Reports a failed detail request and turns the action cell into a reload button, so the
+     * order can be requested again without leaving the screen. The list stays empty.
+     */
+    private void showLoadFailed() {
+        ToastCell.toast(OrderDetailActivity.this, "获取订单详情失败");
+        actionCell.setValue("重新加载");
+        actionCell.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the order with the auth token and requestGuid. The progress toast is cancelled first
      * on every outcome. Anything other than a "0000" result with a data node shows the same
-     * failure toast and leaves the list empty and the action cell hidden.
+     * failure toast, leaves the list empty and offers a reload through the action cell.
      */
     private void getOrderDetail(String order_id) {
         ProgressToast.show(this);
+        // The cell stays hidden while a request is in flight, so a reload cannot be sent twice.
+        actionCell.setVisibility(View.GONE);
         Map<String, Object> protocolDataMap = new HashMap<>();
         protocolDataMap.put("OrderId", order_id);
         XProtocol request = new XProtocol(FacadeConfig.getUrl(), "Drug", "getOrderData", protocolDataMap);
@@ -316,15 +335,17 @@
                             // be null if the reply lacks it.
                             orderDetailEntity = new OrderDetailEntity(orderinfoNode, druglistNode);
                             updateAdapter();
+                            // Restores the label in case an earlier failure turned it into a reload.
+                            actionCell.setValue("再次开方");
                             actionCell.setVisibility(View.VISIBLE);
                         } else {
-                            ToastCell.toast(OrderDetailActivity.this, "获取订单详情失败");
+                            showLoadFailed();
                         }
                     } else {
-                        ToastCell.toast(OrderDetailActivity.this, "获取订单详情失败");
+                        showLoadFailed();
                     }
                 } else {
-                    ToastCell.toast(OrderDetailActivity.this, "获取订单详情失败");
+                    showLoadFailed();
                     Log.e("error", error.getMessage());
                 }
             }
